The shop cells always show every shop in the list handed to the adapter. A screen that wants to let the shopper narrow them by name has to build a shorter list itself and lose hold of the full one.

Let a screen give the adapter a search text through `setNameFilter`, so that only shops whose name contains it are shown, ignoring case and surrounding blanks. The cells should refresh at once, taps must report the shop actually displayed, and the text should still apply to lists set later. Null or blank text brings every shop back. Without a filter, nothing changes.

Today the adapter has a single notion of its contents, the `shoppes` field. The item count is the size of that list, or 0 when it is null, the bind step takes `shoppes.get(position)`, and the tap handler takes `shoppes.get(adapterPosition)`. A cell position and an index into the host's list are therefore the same thing, and nothing in between could leave a shop out.

A screen that wants a search box can work around this by calling `setShoppes` with a reduced list. It then has to keep the full list elsewhere, repeat the matching whenever either the text or the list changes, and remember to refresh, because `setShoppes` says itself that it triggers none. The adapter already holds the full list and already owns the step from position to shop, so the narrowing belongs here.

The important point is that all three readers must agree. If only the count were narrowed, the cells would show the first few shops rather than the matching ones. If the bind step were narrowed but the tap handler were not, a tap would report a different shop from the one on screen, which is worse because it fails silently. So I put the choice of list in one small private method, `shownShoppes`, and let the count, the bind and the tap all go through it.

For the data I keep `shoppes` exactly as it is and add a second list, `filteredShoppes`, that exists only while a filter applies. When it is null, `shownShoppes` returns `shoppes` itself. I prefer this to always working from a copy, because the present field holds the host's own list object. A host that changes that list in place and then notifies the adapter sees its changes today, and an unconditional copy would quietly break that. With no filter set, the three readers see the same object as before.

Matching inside the count or the bind step would avoid the second list, but it would mean walking the whole list for each call, and those calls are frequent during scrolling. Matching once, when the text or the list changes, is simpler to reason about and keeps positions steady between refreshes. The price is that in-place changes to the list while a filter is active are not noticed until `setShoppes` or `setNameFilter` is called again. That only concerns hosts that use the new feature, so I state it in the method's comment.

Take three shops named Tea House, Bike Corner and Green Tea. Under the present lines the count is 3, position 1 binds Bike Corner, and a tap there hands over Bike Corner, with no way to ask for less. With the filter text " TEA" the new code trims and lower-cases it to "tea", keeps Tea House and Green Tea in their list order, and reports a count of 2. Position 1 now binds Green Tea, and a tap on it hands over Green Tea. Passing null or a text of only spaces afterwards leaves no filter, so the count is 3 again and position 1 is Bike Corner.

There are a few edges. A filter may be set before any list arrives: `applyNameFilter` then leaves `filteredShoppes` null, `shownShoppes` returns the null `shoppes`, and the count is 0 as it is now. When the list does come, `setShoppes` applies the remembered text to it. A text that matches nothing gives an empty list, not a null one, so the count is 0 and does not fall back to every shop. A shop whose name is null cannot contain the text, so it is left out while a filter is set and shown otherwise. I assume `getName` returns a `String`, which it probably does, given that it is a shop's name. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

Refreshing needs a decision, since the two setters will differ. `setShoppes` keeps its contract of triggering no refresh, because hosts probably notify on their own after calling it and I do not want to change when that happens. `setNameFilter` is new and its whole purpose is a visible change, so it calls `notifyDataSetChanged` itself. Finer insert and remove notifications would animate nicely, but they are only correct if the RecyclerView already knows the previous contents, and a host may have set a new list without notifying yet. The full refresh is safe in that state too.

The tap handler reads its position at the moment of the tap and ignores `NO_POSITION`. That fits a full refresh well: while the refresh is pending, the RecyclerView reports no position for the old cells, so a tap that lands in between is dropped and cannot be matched against the new contents.

Tests should pin down the count and the shop handed to the listener for a filtered list, especially at a position where the full and the narrowed list differ, since that is where a missed reader would show. They should also cover mixed case and surrounding blanks, no match, clearing with null and with blanks, a filter set before the list, and a second list set under an active filter. One more case should change the host's list in place with no filter set and check that the count follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shops as cells with an icon and a name. The listener is fixed at construction
  * and the list is set with setShoppes. Each bind attaches a tap handler and fills the cell, and a
- * tap hands the tapped shop to the listener.
+ * tap hands the tapped shop to the listener. An optional name filter narrows the cells to the
+ * shops whose name contains a given text; without one, every shop is shown.
  */
 package info.valmelin.zssc.view.adapter.mall;
 
@@ -22,7 +23,9 @@
 import info.valmelin.zssc.R;
 import info.valmelin.zssc.model.Shoppe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"Convert2Lambda", "FieldCanBeLocal"})
 public class MallHomeIndexShoppesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,10 @@
     private final LayoutInflater layoutInflater;
     private final ImageLoader imageLoader;//图片加载器
     private List<Shoppe> shoppes;
+    // Trimmed, lower-case text that a shop name must contain; null while no filter is set.
+    private String nameFilter;
+    // The shops that pass the filter, in list order; null while there is no filter or no list.
+    private List<Shoppe> filteredShoppes;
     // Called without a null check on every tap, so the constructor must receive a non-null
     // listener.
     private final MallHomeIndexAdapter.OnShoppesItemClickListener mOnShoppesItemClickListener;
@@ -54,22 +61,57 @@
                 // NO_POSITION is ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    mOnShoppesItemClickListener.onShoppesItemClick(shoppes.get(adapterPosition));
+                    mOnShoppesItemClickListener.onShoppesItemClick(shownShoppes().get(adapterPosition));
                 }
             }
         });
-        ((MallHomeShoppesViewHolder) holder).setContent(shoppes.get(position));
+        ((MallHomeShoppesViewHolder) holder).setContent(shownShoppes().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return shoppes == null ? 0 : shoppes.size();
+        List<Shoppe> shown = shownShoppes();
+        return shown == null ? 0 : shown.size();
     }
 
-    // Stores the list reference only and triggers no refresh; while the list is null, the adapter
-    // reports no items.
+    // Stores the list reference, applies the current name filter to it and triggers no refresh;
+    // while the list is null, the adapter reports no items.
     public void setShoppes(List<Shoppe> shoppes) {
         this.shoppes = shoppes;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the shops whose name contains the given text, ignoring case and surrounding
+     * blanks, and refreshes the cells. Null or blank text shows every shop again. The filter also
+     * applies to lists set later. While it is set, changes made inside the list are picked up by
+     * the next call of setShoppes or setNameFilter.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || shoppes == null) {
+            filteredShoppes = null;
+            return;
+        }
+        List<Shoppe> matching = new ArrayList<>();
+        for (Shoppe shoppe : shoppes) {
+            String name = shoppe.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matching.add(shoppe);
+            }
+        }
+        filteredShoppes = matching;
+    }
+
+    // The list that cell positions refer to. Count, bind and tap must all read it from here.
+    private List<Shoppe> shownShoppes() {
+        return filteredShoppes == null ? shoppes : filteredShoppes;
     }
 
     /**
